Every write in the preference store should take the same path, and each preference key should be spelled out only once. Today some setters commit through the small put helpers while others build an Editor by hand. Each key name is also typed twice as a raw literal, once in the getter and once in the setter. A typo in either copy would quietly split one setting into two keys, and a read would then fall back to its default. The stored key names and the defaults must stay exactly as they are, because installed apps already have these values saved.

The class wraps the default SharedPreferences and gives one getter per setting and, for most settings, one setter. At the top it has four protected helpers, putString, putInt, putFloat and putBoolean. Each opens a fresh Editor, writes one key and calls commit. About half the setters use them. setEpubViewerHelpShowing, setSettingDisplayBright and setViewerTtsSetSpeed each do their work in one line. The other half, such as setDeviceMode, setServiceMode, setAuthKey, setClientCode, setLoginedUserId, setLoginedUserName, setUserLogoName and setDrmResultMessage, repeat the same three lines by hand: get an Editor, put the value, commit. There is no putLong helper, which is probably why setLoginedUserId had to be written out. The rest look like they were simply written before the helpers existed.

The result is two ways of doing the same thing, and a reader has to check each hand-written setter to confirm it really commits. The header comment even describes this split ("either through the protected put helpers or through an inline Editor"). That is documenting an inconsistency rather than a design. Nothing in the hand-written setters differs from what the helpers do. None of them batch several keys into one Editor, call apply instead of commit, or look at commit's return value. So the duplication buys nothing.

The second weakness is the key names. Every setting's key is a string literal, and most of them appear twice: "device_mode" in setDeviceMode and again in isDeviceMode, "logined_user_id" in setLoginedUserId and getLoginedUserId, and so on. The content download directory key appears in setContentDownloadDirectory and in getStoragePath, whose names do not even match. So that pairing is easy to break. If one copy were ever mistyped, the compiler would not notice. The setter would write one key and the getter would read another, which never gets written. The getter would then always return its default. For isDeviceMode that default is true and for getLoginedUserId it is -1, so the failure would look like a plausible value rather than an error.

I want to fix both at once, because they are really the same kind of duplication. First, every key becomes a private static final String constant declared once, right under the prefs field, and every getter and setter refers to that constant. Second, a putLong helper joins the existing four, and every hand-written setter collapses into a single call to the matching helper. After that, each setting is one constant, one getter line and at most one setter line. The only place that still touches an Editor directly is clear(). That is correct, because clear is not a single-key write and has no helper counterpart.

I keep the constants private. Callers reach the settings only through the typed methods, with setAuthKey, getEpubViewerTheme, isDiaryCalendarShow and similar calls, never by key name. Exposing the names would invite other code to read and write the raw keys, which is exactly the spread I am trying to stop. The public static defaultAuthKey and the other default constants at the bottom stay as they are, since they are public and something may rely on them.

I considered a single generic write method that takes an Object and switches on its type. That would lose the compile-time typing the current helpers give. It would also make it possible to write a Float where the getter calls getInt, and SharedPreferences would then throw a ClassCastException at read time. The existing pattern of one typed helper per value type is already in the file and is what the one-line setters use, so extending it with putLong is the smallest consistent step.

I also considered moving defaults next to the key constants, for example pairing "device_mode" with true. Some defaults are asymmetric and documented in comments on the getters: -1 for brightness, "0000" for the password, "storage_inner" for storage. Moving them would scatter those comments or force me to restate them. The defaults are also each used exactly once already, so there is no duplication to remove there. They stay inline in the getters.

Behaviour must not change at all. The constant values are the exact strings used today, so data already saved on devices is read back as before. That matters for logined_user_id and auth_key in particular, since losing them would log users out. Every write still ends in commit, so writes stay synchronous, and callers that read right after writing keep working. The hand-written setters ignored commit's boolean result, and so do the helpers, so no caller sees a difference there. putLong stores a long exactly as editor.putLong did, so getLoginedUserId still reads it with getLong and the -1L default.

A concrete case: setDeviceMode(false) today opens an Editor, puts false under "device_mode" and commits. Afterwards it calls putBoolean(KEY_DEVICE_MODE, false), which opens an Editor, puts false under "device_mode" and commits. isDeviceMode then reads KEY_DEVICE_MODE with default true and returns false in both versions. B2bApiClient calling setDeviceMode(true) and AppNavigator checking isDeviceMode see the same values as before.

A second case is the login path. setLoginedUserId(42) today writes 42L under "logined_user_id" through an inline Editor. Afterwards it goes through putLong(KEY_LOGINED_USER_ID, 42). getLoginedUserId returns 42 and isLoggedIn returns true, and after clear() both versions give -1 and false. isLoggedIn and hasAuthKey themselves are not touched, because they only call the getters.

The edge cases are the null-valued writes. setAuthKey(null) today calls editor.putString("auth_key", null). SharedPreferences treats putting a null string as removing the key, so getAuthKey then returns defaultAuthKey, which is null. Through putString the same null reaches the same editor.putString call, so the key is still removed and hasAuthKey is still false. setDrmResultMessage, setLoginedUserName and setUserLogoName behave identically for the same reason.

The header comment says writes go "either through the protected put helpers or through an inline Editor". That becomes false, so I reword it to say every write goes through the put helpers and each ends in commit. The comment on the helpers, "Each helper opens a fresh Editor, writes one key and commits it", stays accurate and now also covers putLong. I give the new constant block a short comment saying the values are the names already on disk and must not change. That way nobody later "tidies" a key such as logined_user_id into something that orphans saved data.

For a test, I would pin down round trips for every setter and getter pair against a real or fake SharedPreferences. That includes setLoginedUserId followed by getLoginedUserId and isLoggedIn, and setAuthKey("") and setAuthKey(null) followed by hasAuthKey. More importantly, I would write values under the literal legacy key names directly into the preferences file and check that the getters still find them. That protects the on-disk names independently of the constants. A check that clear() still brings every getter back to its documented default would cover the remaining path that still uses an Editor.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences, keeping one key per setting and exposing typed
- * getters that return a fixed default when the key is absent. Writes go either through the
- * protected put helpers or through an inline Editor, and every path ends in commit, a synchronous
- * write. Login state is derived from logined_user_id, where -1 means no user. hasAuthKey treats a
+ * getters that return a fixed default when the key is absent. Every write goes through the
+ * protected put helpers, and each of them ends in commit, a synchronous write. Login state is
+ * derived from logined_user_id, where -1 means no user. hasAuthKey treats a
  * null or empty stored key as missing.
  */
 package com.mileno.B2BLib.ebook0010.storage;
@@ -19,6 +19,34 @@
 	 * instance.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Stored key names, one per setting. A setting's getter and setter share the same constant,
+	 * so the two cannot drift apart. The values are the names already on disk and must not change.
+	 */
+	private static final String KEY_USE_DATA_NETWORK = "use_data_network";
+	private static final String KEY_DEVICE_MODE = "device_mode";
+	private static final String KEY_DIARY_CALENDAR_SHOW = "diary_calendar_show";
+	private static final String KEY_EPUB_VIEWER_HELP_SHOWING = "epub_viewer_help_showing";
+	private static final String KEY_PDF_VIEWER_HELP_SHOWING = "pdf_viewer_help_showing";
+	private static final String KEY_SERVICE_MODE = "service_mode";
+	private static final String KEY_SETTING_DISPLAY_BRIGHT = "setting_display_bright";
+	private static final String KEY_SETTING_STORAGE = "setting_storage";
+	private static final String KEY_SETTING_USE_LOCK_VIEWER = "setting_use_lock_viewer";
+	private static final String KEY_VIEWER_TTS_SET_SPEED = "viewer_tts_set_speed";
+	private static final String KEY_VIEWER_TTS_TIMER_HOUR = "viewer_tts_timer_hour";
+	private static final String KEY_VIEWER_TTS_TIMER_MINUTE = "viewer_tts_timer_minute";
+	private static final String KEY_AUTH_KEY = "auth_key";
+	private static final String KEY_CLIENT_CODE = "client_code";
+	private static final String KEY_EPUB_VIEWER_THEME = "epub_viewer_theme";
+	private static final String KEY_LOGINED_USER_ID = "logined_user_id";
+	private static final String KEY_LOGINED_USER_NAME = "logined_user_name";
+	private static final String KEY_USER_LOGO_NAME = "user_logo_name";
+	private static final String KEY_DRM_RESULT_MESSAGE = "drm_result_message";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_CONTENT_DOWNLOAD_DIRECTORY = "content_download_directory";
+	private static final String KEY_SETTING_USE_PDF_FIT = "setting_use_pdf_fit";
+	private static final String KEY_SETTING_USE_PDF_RTL = "setting_use_pdf_rtl";
  
 	/**
 	 * Each helper opens a fresh Editor, writes one key and commits it, blocking until the value is
@@ -35,6 +63,9 @@
 	}
 	protected void putBoolean(String key, boolean value) {
 		this.prefs.edit().putBoolean(key, value).commit();
+	}
+	protected void putLong(String key, long value) {
+		this.prefs.edit().putLong(key, value).commit();
 	}
 
 	public PreferenceStore(Context context) {
@@ -55,87 +86,75 @@
 	}
 
 	public boolean isUseDataNetwork() {
-		return this.prefs.getBoolean("use_data_network", false);
+		return this.prefs.getBoolean(KEY_USE_DATA_NETWORK, false);
 	}
 
 	public void setDeviceMode(boolean value) {
-		Editor editor = this.prefs.edit();
-		editor.putBoolean("device_mode", value);
-		editor.commit();
+		putBoolean(KEY_DEVICE_MODE, value);
 	}
 
 	public void setDiaryCalendarShow(boolean value) {
-		Editor editor = this.prefs.edit();
-		editor.putBoolean("diary_calendar_show", value);
-		editor.commit();
+		putBoolean(KEY_DIARY_CALENDAR_SHOW, value);
 	}
 
 	public void setEpubViewerHelpShowing(boolean value) {
-		putBoolean("epub_viewer_help_showing", value);
+		putBoolean(KEY_EPUB_VIEWER_HELP_SHOWING, value);
 	}
 
 	public void setPdfViewerHelpShowing(boolean value) {
-		putBoolean("pdf_viewer_help_showing", value);
+		putBoolean(KEY_PDF_VIEWER_HELP_SHOWING, value);
 	}
 
 	public void setServiceMode(boolean value) {
-		Editor editor = this.prefs.edit();
-		editor.putBoolean("service_mode", value);
-		editor.commit();
+		putBoolean(KEY_SERVICE_MODE, value);
 	}
 
 	public void setSettingDisplayBright(int value) {
-		putInt("setting_display_bright", value);
+		putInt(KEY_SETTING_DISPLAY_BRIGHT, value);
 	}
 
 	public void setSettingStorage(String value) {
-		putString("setting_storage", value);
+		putString(KEY_SETTING_STORAGE, value);
 	}
 	public void setSettingUseLockViewer(boolean value) {
-		putBoolean("setting_use_lock_viewer", value);
+		putBoolean(KEY_SETTING_USE_LOCK_VIEWER, value);
 	}
 	public void setViewerTtsSetSpeed(float value) {
-		putFloat("viewer_tts_set_speed", value);
+		putFloat(KEY_VIEWER_TTS_SET_SPEED, value);
 	}
 	public void setViewerTtsTimerHour(int value) {
-		putInt("viewer_tts_timer_hour", value);
+		putInt(KEY_VIEWER_TTS_TIMER_HOUR, value);
 	}
 	public void setViewerTtsTimerMinute(int value) {
-		putInt("viewer_tts_timer_minute", value);
+		putInt(KEY_VIEWER_TTS_TIMER_MINUTE, value);
 	}
 	public void setAuthKey(String value) {
-		Editor editor = this.prefs.edit();
-		editor.putString("auth_key", value);
-		editor.commit();
+		putString(KEY_AUTH_KEY, value);
 	}
 	public void setClientCode(String value) {
-		Editor editor = this.prefs.edit();
-		editor.putString("client_code", value);
-		editor.commit();
+		putString(KEY_CLIENT_CODE, value);
 	}
 
 	public void setEpubViewerTheme(int value) {
-		putInt("epub_viewer_theme", value);
+		putInt(KEY_EPUB_VIEWER_THEME, value);
 	}
 
 	public boolean isDeviceMode() {
 		// Several boolean flags, including this one, default to true, so a fresh or cleared store
 		// reports them as enabled.
-		return this.prefs.getBoolean("device_mode", true);
+		return this.prefs.getBoolean(KEY_DEVICE_MODE, true);
 	}
 
 	public boolean isDiaryCalendarShow() {
-		return this.prefs.getBoolean("diary_calendar_show", true);
+		return this.prefs.getBoolean(KEY_DIARY_CALENDAR_SHOW, true);
 	}
 
 	public void setLoginedUserId(long value) {
-		Editor editor = this.prefs.edit();
-		editor.putLong("logined_user_id", value);
-		editor.commit();
+		putLong(KEY_LOGINED_USER_ID, value);
 	}
 
 	public boolean isEpubViewerHelpShowing() {
-		return this.prefs.getBoolean("epub_viewer_help_showing", true);
+		return this.prefs.getBoolean(KEY_EPUB_VIEWER_HELP_SHOWING, true);
 	}
 
 	public boolean isLoggedIn() {
@@ -145,15 +164,15 @@
 	}
 
 	public boolean isPdfViewerHelpShowing() {
-		return this.prefs.getBoolean("pdf_viewer_help_showing", true);
+		return this.prefs.getBoolean(KEY_PDF_VIEWER_HELP_SHOWING, true);
 	}
 
 	public boolean isServiceMode() {
-		return this.prefs.getBoolean("service_mode", true);
+		return this.prefs.getBoolean(KEY_SERVICE_MODE, true);
 	}
 
 	public boolean isSettingUseLockViewer() {
-		return this.prefs.getBoolean("setting_use_lock_viewer", true);
+		return this.prefs.getBoolean(KEY_SETTING_USE_LOCK_VIEWER, true);
 	}
 	
 	public boolean hasAuthKey() {
@@ -166,84 +185,78 @@
 	public int getSettingDisplayBright() {
 		// -1 is returned when no brightness was ever saved, which lets callers tell "unset" apart
 		// from a real level.
-		return this.prefs.getInt("setting_display_bright", -1);
+		return this.prefs.getInt(KEY_SETTING_DISPLAY_BRIGHT, -1);
 	}
 
 	public float getViewerTtsSetSpeed() {
-		return this.prefs.getFloat("viewer_tts_set_speed", 1.6f);
+		return this.prefs.getFloat(KEY_VIEWER_TTS_SET_SPEED, 1.6f);
 	}
 
 	public int getViewerTtsTimerHour() {
-		return this.prefs.getInt("viewer_tts_timer_hour", 0);
+		return this.prefs.getInt(KEY_VIEWER_TTS_TIMER_HOUR, 0);
 	}
 	public int getViewerTtsTimerMinute() {
-		return this.prefs.getInt("viewer_tts_timer_minute", 0);
+		return this.prefs.getInt(KEY_VIEWER_TTS_TIMER_MINUTE, 0);
 	}
 	public String getAuthKey() {
 		// defaultAuthKey is null, so callers receive null rather than an empty string when nothing
 		// is stored.
-		return this.prefs.getString("auth_key", defaultAuthKey);
+		return this.prefs.getString(KEY_AUTH_KEY, defaultAuthKey);
 	}
 	public String getClientCode() {
 		// Unlike the auth key, the client code falls back to "" instead of null.
-		return this.prefs.getString("client_code", "");
+		return this.prefs.getString(KEY_CLIENT_CODE, "");
 	}
 
 	public String getDrmResultMessage() {
-		return this.prefs.getString("drm_result_message", defaultDrmResultMessage);
+		return this.prefs.getString(KEY_DRM_RESULT_MESSAGE, defaultDrmResultMessage);
 	}
 
 	public int getEpubViewerTheme() {
-		return this.prefs.getInt("epub_viewer_theme", 0);
+		return this.prefs.getInt(KEY_EPUB_VIEWER_THEME, 0);
 	}
 
 	public long getLoginedUserId() {
-		return this.prefs.getLong("logined_user_id", -1L);
+		return this.prefs.getLong(KEY_LOGINED_USER_ID, -1L);
 	}
 	public String getLoginedUserName() {
-		return this.prefs.getString("logined_user_name", defaultLoginedUserName);
+		return this.prefs.getString(KEY_LOGINED_USER_NAME, defaultLoginedUserName);
 	}
 	public String getUserLogoName() {
-		return this.prefs.getString("user_logo_name", defaultUserLogoName);
+		return this.prefs.getString(KEY_USER_LOGO_NAME, defaultUserLogoName);
 	}
 	public void setLoginedUserName(String value) {
-		Editor editor = this.prefs.edit();
-		editor.putString("logined_user_name", value);
-		editor.commit();
+		putString(KEY_LOGINED_USER_NAME, value);
 	}
 	public void setUserLogoName(String value) {
-		Editor editor = this.prefs.edit();
-		editor.putString("user_logo_name", value);
-		editor.commit();
+		putString(KEY_USER_LOGO_NAME, value);
 	}
 	public String getPassword() {
 		// Returns "0000" when the password key is absent.
-		return this.prefs.getString("password", "0000");	
+		return this.prefs.getString(KEY_PASSWORD, "0000");	
 	}
 
 	public String getSettingStorage() {
 		// Falls back to "storage_inner" until setSettingStorage stores another value.
-		return this.prefs.getString("setting_storage", "storage_inner");
+		return this.prefs.getString(KEY_SETTING_STORAGE, "storage_inner");
 	}
 	public void setContentDownloadDirectory(String value) {
-		putString("content_download_directory", value);
+		putString(KEY_CONTENT_DOWNLOAD_DIRECTORY, value);
 	}
 	/** The folder that books are downloaded into; "" until BaseApplication sets it. */
 	public String getStoragePath() {
-		return this.prefs.getString("content_download_directory", "");
+		return this.prefs.getString(KEY_CONTENT_DOWNLOAD_DIRECTORY, "");
 	}
 	public boolean isSettingUsePdfFit() {
-		return this.prefs.getBoolean("setting_use_pdf_fit", false);
+		return this.prefs.getBoolean(KEY_SETTING_USE_PDF_FIT, false);
 	}
 
 	public boolean isSettingUsePdfRtl() {
-		return this.prefs.getBoolean("setting_use_pdf_rtl", false);
+		return this.prefs.getBoolean(KEY_SETTING_USE_PDF_RTL, false);
 	}
 
 	public void setDrmResultMessage(String value) {
-		Editor editor = this.prefs.edit();
-		editor.putString("drm_result_message", value);
-		editor.commit();
+		putString(KEY_DRM_RESULT_MESSAGE, value);
 	}
 
 	/**
